SortView works out where its nine rows go on the first draw and never again. If the view is later given another size, the rows stay where they were, so some are cut off or part of the view is left empty. Padding is ignored, and in a low view the text and lines are drawn at full size and run into each other.

The rows should always match the view's current size and padding. Text and lines should shrink when the rows are too low, and return to their configured size when there is room. A view without padding and with enough height should look as it does today.

The layout of this view is computed inside `onDraw`, behind the test `points[0][0].x <= 0`. The points start at -1, so the first draw fills them. After that, the x of the first point is `placeholder + lineWidth / 2`, which is positive for any ordinary configuration. The test therefore never passes again, and every later draw uses the coordinates of the first one.

That is only right if the view keeps its first size for its whole life. Nothing in these lines ties the cached points to `width` and `height` after that, although both values are used to compute them. A rotation handled without recreating the view, split screen, or a parent that hands out its space differently would each leave stale coordinates. Both a fragment and a dialog hold a `SortView`, and a dialog in particular may well be measured more than once.

A concrete case shows the effect. With a height of 900 at the first draw, the step is 100, so row 0 is at y 50 and row 8 is at y 850. If the view then shrinks to 450, the present code still draws row 8 at 850, far below the bottom edge, and row 4 lands on the edge itself at 450. Under the new lines the step becomes 50, row 0 moves to y 25 and row 8 to y 425, so all nine rows are inside the view.

The second problem is that the size of the rows never affects what is drawn in them. `strokeWidth` is set to the configured `lineWidth` and the paint's text size to the configured `textSize`, whatever the step is. In a low view the labels overlap vertically and the lines merge into a block. Following the size correctly would make this more noticeable, because the rows would then really be squeezed into a small height, so I want to solve both together.

The third gap is padding. The x positions are derived from `placeholder`, `lineWidth` and `width` alone, and the y positions from the full `height`. A layout that sets padding on this view gets no effect from it. Since I am defining which area the rows occupy, the area inside the padding is the right answer. With zero padding the formulas reduce to the present ones.

The obvious hook for recomputing would be `onSizeChanged`, but it is not enough here. A call to `setPadding` requests a layout pass, and if the outer size stays the same, `onSizeChanged` is not called. `onLayout` runs in both cases and always before drawing, so I compute the rows there. It may run more often than strictly needed, but the work is nine pairs of points and one font measurement, which is negligible.

I also considered keeping the computation in `onDraw` and comparing against a remembered width and height. That would need four more remembered values for the padding, and it would leave layout work mixed with drawing. Moving it out lets `onDraw` do nothing but read state and paint. The new `layoutRows` ends with `invalidate()`, because a padding change at an unchanged size does not by itself guarantee that the view is drawn again.

For the line width I use at most half of the row step. The other half stays free, so two neighbouring lines always have a gap at least as wide as a line, as long as the step is 2 or more. For a height of 180 and a `lineWidth` of 12, the step is 20. Today the lines are 12 thick with gaps of 8, while the new rule gives lines of 10 and gaps of 10. With a height of 900 the limit is 50, so the line stays at 12 and looks as it does now.

The lower limit for the line width matters as well. In a view lower than 18 pixels the step is at most 1, and half of it is 0 in integer arithmetic. `drawLineHatched` receives this width and probably uses it to advance from one block to the next, so a width of 0 could keep it from ever reaching the end of the line. I therefore never go below 1. The order of the two limits is deliberate: `coerceAtMost` comes first and `coerceAtLeast(1)` last, so the lower limit wins.

For the text, the measure has to be the font box from `top` to `bottom`, since that is the box `drawText` centres on the row. I first set the paint to the configured `textSize`, measure the box, and scale down only if it is higher than the step. If a text size of 20 gives a box of 25 and the step is 20, the text becomes 20 * 20 / 25, which is 16. Font metrics scale practically linearly with the text size, so one correction is enough and no loop is needed.

Both calculations start from the configured values on each pass, never from the previous result. Otherwise a view that was small once would keep small text after growing again. That is why `lineWidth` and `textSize` stay untouched and the width in use goes into `rowLineWidth`, while the text size in use lives only in `textPaint`. The call to `drawLineHatched` has to receive `rowLineWidth`, so that the white blocks shrink along with the line they sit on.

The label and result columns have to move with the padding too. Today their x values are computed at the call as `placeholder / 2` and `width - placeholder / 2`. I store them as `labelX` and `valueX` next to the row points, so all horizontal positions come from one place. The remaining paint setup shrinks to the anti-alias flag, which can go into the constructor. Colour and alignment need no initial value on `textPaint`, because `drawText` sets both on every call.

Some extremes remain. If the vertical padding exceeds the height, the content height would be negative, so I limit it to 0. The step is then 0, the text size becomes 0 and nothing readable is drawn, which is acceptable for a view with no room. A view narrower than its two margins still gets crossed endpoints, as it does today. I leave that alone, because the margin width is configured explicitly.

A test should lay the view out at 900 high, then at 450, and check that the last row is drawn at y 425 and not at 850. It should then return to 900 and check that text size and line width are back at the configured values. A further case should change only the padding at a fixed size and expect the rows and both text columns to move. Finally, a very low view with a hatched row should finish drawing, which pins down the minimum width of 1.

@@ -1,7 +1,8 @@
 /*
  * Draws nine horizontal rows, each a line between a left label and a right result text, all taken
- * from the shared AppSettings state. The row geometry is computed on the first draw and cached in
- * points. Every draw then reads detectedSlots, pendingSlots, the protocol and the connection
+ * from the shared AppSettings state. The row geometry is computed on each layout pass from the size
+ * and padding of the view, with text and lines shrunk where the rows are too low for them, and
+ * cached in points. Every draw then reads detectedSlots, pendingSlots, the protocol and the connection
  * settings to choose each row's colour, hatching and text. drawLineHatched paints a line and, for
  * hatched rows, white slanted blocks along it, while drawText centres strings vertically on a row.
  */
@@ -29,17 +30,25 @@
     private val tag = this.javaClass.simpleName
 
     private var placeholder = 1
+    // The configured line width and text size are upper limits. layoutRows works out the sizes
+    // that are really drawn.
     private var lineWidth = 14
     private var textSize = 18
 
-    private val linePaint = Paint()
-    private val textPaint = Paint()
-
-    /**
-     * Holds the left and right line endpoints for nine rows. Each x stays -1 until the first draw
-     * fills it, and that value is the test for computing the layout.
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Holds the left and right line endpoints for nine rows. Each layout pass fills them again.
      */
     private val points = Array(9) { Array(2) { Point(-1, -1) } }
+
+    /** The line width in use, which is smaller than lineWidth when the rows are low. */
+    private var rowLineWidth = lineWidth
+
+    /** The x centres of the left label column and the right result column. */
+    private var labelX = 0
+    private var valueX = 0
 
     init {
 
@@ -57,37 +66,18 @@
         }.recycle()
     }
 
+    /**
+     * Lays the rows out here and not in onSizeChanged, because a padding change leads to a layout
+     * pass even when the size of the view stays the same.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        layoutRows()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.also {
-
-            if (points[0][0].x <= 0) {
-                linePaint.apply {
-                    isAntiAlias = true
-                    strokeWidth = lineWidth.toFloat()
-                }
-                textPaint.apply {
-                    this.textSize = this@SortView.textSize.toFloat()
-                    textAlign = Paint.Align.CENTER
-                    color = Color.WHITE
-                    isAntiAlias = true
-                }
-                // 设置左右两列的x坐标
-                val xArr = intArrayOf(
-                        placeholder + lineWidth / 2,
-                        width - placeholder - lineWidth / 2
-                )
-                // Each row sits in the middle of one ninth of the height: with height 900 the step
-                // is 100, so row 0 is at y 50 and row 8 at y 850.
-                val heightStep = height / 9
-                points.forEachIndexed { i, it ->
-                    val y = ((heightStep * (i + 0.5)).toInt())
-                    it.forEachIndexed { index, point ->
-                        point.x = xArr[index]
-                        point.y = y
-                    }
-                }
-            }
             // The shield counts as absent only when slot 8 is -1 and both its old and new readings
             // are 0. Otherwise row 8 is drawn for every protocol.
             val shieldPresent = !(AppSettings.detectedSlots[8] == -1 && AppSettings.oldValues[8] == 0 && AppSettings.newValues[8] == 0)
@@ -98,10 +88,10 @@
                     val hatched = id % 2 == 0 && detected && id != 8
                     var color = Color.GRAY
                     if (detected) color = if (id < 8) AppSettings.pendingSlots[id] else Color.WHITE
-                    drawLineHatched(rowPoints[0], rowPoints[1], color, hatched, lineWidth, linePaint, it)
+                    drawLineHatched(rowPoints[0], rowPoints[1], color, hatched, rowLineWidth, linePaint, it)
                     // The left label is the row number 1 to 8, or groupTag on row 8, centred in
-                    // the left margin at placeholder / 2.
-                    drawText((if (id == 8) AppSettings.groupTag else id + 1).toString(), Point(rowPoints[0]).apply { x = placeholder / 2 }, canvas = it)
+                    // the left margin at labelX.
+                    drawText((if (id == 8) AppSettings.groupTag else id + 1).toString(), Point(labelX, rowPoints[0].y), canvas = it)
 
                     // Branch order matters. Once connectedWires reaches 4 on a cross or through cable,
                     // undetected wires show a blank instead of X. Row 8 shows S when detected and
@@ -120,11 +110,48 @@
 
                     val valueColor = if (value == "X" || !detected) Color.RED else Color.WHITE
 
-                    drawText(value, Point(rowPoints[1]).apply { x = width - placeholder / 2 }, valueColor, canvas = it)
+                    drawText(value, Point(valueX, rowPoints[1].y), valueColor, canvas = it)
                 }
             }
 
         }
+    }
+
+    /**
+     * Places the nine rows in the area inside the padding and fits text and lines to the row
+     * height. Both start from the configured sizes each time, so they grow back with the view.
+     */
+    private fun layoutRows() {
+        // Each row sits in the middle of one ninth of the content height: with height 900 and no
+        // padding the step is 100, so row 0 is at y 50 and row 8 at y 850.
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val heightStep = contentHeight / points.size
+
+        // A line takes at most half of its row, so neighbouring lines stay apart. The width must
+        // not reach 0, because drawLineHatched advances by twice the width.
+        rowLineWidth = lineWidth.coerceAtMost(heightStep / 2).coerceAtLeast(1)
+        linePaint.strokeWidth = rowLineWidth.toFloat()
+
+        // The font box grows in proportion to the text size, so one correction is enough.
+        textPaint.textSize = textSize.toFloat()
+        val fontMetrics = textPaint.fontMetrics
+        val fontTotalHeight = fontMetrics.bottom - fontMetrics.top
+        if (fontTotalHeight > heightStep) {
+            textPaint.textSize = textSize * heightStep / fontTotalHeight
+        }
+
+        // 设置左右两列的x坐标
+        val startX = paddingLeft + placeholder + rowLineWidth / 2
+        val endX = width - paddingRight - placeholder - rowLineWidth / 2
+        points.forEachIndexed { i, row ->
+            val y = paddingTop + (heightStep * (i + 0.5)).toInt()
+            row[0].set(startX, y)
+            row[1].set(endX, y)
+        }
+        labelX = paddingLeft + placeholder / 2
+        valueX = width - paddingRight - placeholder / 2
+
+        invalidate()
     }
 
     /**
